The divider in the bonus option list goes stale when the list changes length or order. A row that was last keeps its divider hidden after another row is added below it, and a row that becomes last after a removal still shows one. After every list update, the divider should be hidden on the current last row only, without disturbing anything else on rows whose data is unchanged.

The divider is decided once per full bind. `bind` sets `isLineVisible` by comparing `position` with the adapter's `itemCount` minus one, so the result depends on the whole list and not only on the row's own `Data`. When a new list arrives, a row whose data is unchanged is not bound again, even if it has just stopped being last or has just become last. Its divider then reflects the previous list.

Take a list of A and B that becomes A, B, C. B is bound at position 1 with an item count of 2, so `1 != 1` is false and its divider is hidden. After C is appended, C is bound at position 2 of 3 and hides its own divider, but B is left alone, so nothing separates B from C. In the other direction, A, B, C shrinking to A, B leaves B with the value from `1 != 2`, which is a visible divider under the final row. With the new lines B is re-evaluated in both cases: `1 != 2` shows the divider in the first, and `1 != 1` hides it in the second.

The refresh belongs in `onCurrentListChanged`, because `ListAdapter` calls it once the new list is in place, so `itemCount` is already correct. I could work out which row used to be last and which is last now, but that means finding the old last item in the new list, which is ambiguous if two entries are equal. Notifying the whole range is simpler and also covers reorders, and the work per row is a single assignment. An empty list gives a range of zero rows, which `RecyclerView` ignores.

The notification must not cause a full bind. `bind` also writes `deactivatable` and `isActive` from the data, so it could overwrite a state the user has just toggled on the row, and a change without a payload would normally cross-fade every row. I therefore send a payload that stands for the divider alone, and the payload overload of `onBindViewHolder` updates only the divider when every payload is that one. In any other case, including the empty payload list of a newly created or fully changed row, it falls through to `super`, which leads to the ordinary bind. The visibility rule moves into one `ViewHolder` function that both paths use, so they cannot drift apart, and the `itemSize` fallback stays as it is.

The constructor and its callback are untouched, so `BonusPackageUltimateCard` and the other caller need no change. A test should submit two items, then three, then two again, and check `isLineVisible` on the middle row after each step. It should also check that a row toggled in the view keeps its `isActive` value when only a neighbour is added.

@@ -22,6 +22,26 @@
         holder.bind(data = item, position = position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LinePayload }) {
+            holder.bindLineVisibility(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // An unchanged row is not rebound by the diff, yet it may have become the last row or stopped
+    // being it. The payload limits the refresh to the divider, so the row's other state is kept.
+    override fun onCurrentListChanged(
+        previousList: MutableList<OptionItemUltimate.Data>,
+        currentList: MutableList<OptionItemUltimate.Data>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, LinePayload)
+    }
+
+    private object LinePayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // itemSize is captured when the holder is created; bind reads the current count from the
         // adapter when it is available.
@@ -32,6 +52,13 @@
     class ViewHolder(val view: OptionItemUltimate, private val onActiveIndexChange: ((index:Int)->Unit)?,val itemSize:Int) : RecyclerView.ViewHolder(
         view
     ) {
+        // The divider is hidden only on the final row. With 3 items, positions 0 and 1
+        // show it and position 2 does not. itemSize is the fallback when the holder has no
+        // binding adapter.
+        fun bindLineVisibility(position: Int) {
+            view.isLineVisible = position != (bindingAdapter?.itemCount ?: itemSize) - 1
+        }
+
         fun bind(data: OptionItemUltimate.Data, position: Int) {
             view.run {
                 title = data.title
@@ -40,10 +67,7 @@
                 deactivatable = data.isActive
                 isActive = data.isActive
                 price = data.price
-                // The divider is hidden only on the final row. With 3 items, positions 0 and 1
-                // show it and position 2 does not. itemSize is the fallback when the holder has no
-                // binding adapter.
-                isLineVisible = position != (bindingAdapter?.itemCount ?: itemSize) - 1
+                bindLineVisibility(position)
                 // Reads bindingAdapterPosition at the moment of the change, not the bound
                 // position. It ignores changes to inactive and changes from a holder that is no
                 // longer bound.
